When a user scrolls down the receiver address list, opens an address to edit it and comes back after a change, the list loads again and jumps to the top. Someone with many saved addresses then has to find their place again after every edit, and it is hard to check that the right row changed. After a reload, the list should show the same part it showed before, down to a partly scrolled row. If fewer addresses come back, it should stay as near to the end as it can. The first opening still starts at the top.

The screen binds its rows through `showAddresses`, which posts an `AddressListInitTask` to the activity's handler. That task gives the `ListView` a brand new adapter each time, on the first opening and after every reload alike. A `ListView` that receives a new adapter drops its scroll state and starts again from row 0. Nothing in the view notes where the user was, so the jump to the top follows directly from the way the rows are rebound.

The cleanest cure for many lists is to keep one adapter and notify it that its data changed. I decide against that here, because the adapter is created outside this view and each bind builds its own. Changing that would move responsibility between classes for a gain that is only about scroll position. The view already owns the `ListView` and both ends of the reload, so it can remember the position and put it back without anyone else taking part.

The question is when to read the position. I want the last moment at which the rows on screen and `addressData` still belong together, and that is just before `setAddressResult` replaces the field. The adapter reads its rows through `getAddressData`, so once the field changes, a layout pass could already mix old rows with new data. Reading when the reload is merely requested would be too early: if the load then fails, a stale position would be left behind. The load is posted to the handler, so `setAddressResult` runs on the UI thread in that flow and may safely ask the list for its children.

Two numbers are enough: the first visible position and how far that row is shifted from the top. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop` on the child includes the padding, so I subtract `getListPaddingTop`. Without that subtraction a padded list would creep downwards by the padding on every reload. If the list has no child yet, the offset is simply 0.

The restore has to come after the new adapter is in place. Posting it as a second message would work most of the time, but a frame could be drawn between the two messages and the user would see a flash of the top rows. I therefore run the bind task and the restore inside one posted `Runnable`. `AddressListInitTask` is already handed to `handler.post`, so calling its `run` from there keeps it on the same thread and at the same point in the queue as today.

Take a list without padding where row 6 is the first visible one and its top is at -30. At present the reload ends with row 0 at the top. With the new behaviour, 6 and -30 are remembered, the rows are bound, and `setSelectionFromTop(6, -30)` puts the same slice back. With a list padding of 10 the same scroll reads as a top of -20, and the stored offset is still -30.

The list can also come back shorter. If row 7 was first and only 5 addresses return, position 7 no longer exists, so I fall back to the last row, 4, with offset 0. The list then fills the space above it as far as the rows allow, which lands the user at the end. If nothing comes back, the count is 0 and the restore does nothing.

The first opening must stay as it is. `setData` calls `showAddresses` without going through `setAddressResult`, so both remembered values are 0 and the restore returns before touching the list. I also clear the values as soon as they are used, so that a later bind without a new result does not return to an old place. An address added elsewhere in the order may shift the rows by one, since I keep a position and not an identity. I accept that, as nothing in these lines says how an address could be recognised across two results.

A test should pin down four cases: a partly scrolled row survives a reload, padding does not accumulate over two reloads, a shorter result ends at the last row, and an empty result raises nothing. It should also check that the first bind leaves the list at the top. The signatures of `showAddresses` and `setAddressResult` stay compatible, so the load task needs no change. The class comment should mention the kept position, because it already describes the reload.

@@ -15,7 +15,8 @@
 
 /**
  * The receiver addresses (type 210): a row per address with select (returns it with 10002) and
- * edit, and an add button. The list loads again when an opened screen returns 10003.
+ * edit, and an add button. The list loads again when an opened screen returns 10003 and keeps its
+ * scroll position then.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
 	private BaseActivity activity;
@@ -23,6 +24,9 @@
 	private ListView listView;
 	private View addButton;
 	private LoadingDialog progressDialog;
+	/** The first visible row before a reload and its distance from the top; 0 and 0 for the start. */
+	private int topPosition;
+	private int topOffset;
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -41,6 +45,29 @@
 		showAddresses(this);
 	}
 
+	private void rememberScrollPosition() {
+		View topRow = listView.getChildAt(0);
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/** Scrolls back to the remembered row, or to the last one if the list became shorter. */
+	private void restoreScrollPosition() {
+		int position = topPosition;
+		int offset = topOffset;
+		topPosition = 0;
+		topOffset = 0;
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressMgtView view) {
 		return view.activity;
 	}
@@ -49,7 +76,9 @@
 		return view.addressData;
 	}
 
+	/** Takes newly loaded addresses; call it on the UI thread, it reads the scroll position. */
 	public static void setAddressResult(WeShopReceiverAddressMgtView view, ApiResult result) {
+		view.rememberScrollPosition();
 		view.addressData = result;
 	}
 
@@ -65,9 +94,17 @@
 		return view.progressDialog;
 	}
 
-	/** Binds the add button and the rows on the UI thread. */
-	public static void showAddresses(WeShopReceiverAddressMgtView view) {
-		view.activity.handler.post(new AddressListInitTask(view));
+	/** Binds the add button and the rows on the UI thread, then restores the scroll position. */
+	public static void showAddresses(final WeShopReceiverAddressMgtView view) {
+		final Runnable bindTask = new AddressListInitTask(view);
+		view.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// in one step, so that the top of the list is not drawn in between
+				bindTask.run();
+				view.restoreScrollPosition();
+			}
+		});
 	}
 
 	/** Loads the addresses again; the task shows its failure dialog, so it runs on the UI thread. */
